The save dialog for a new document can only create plain text: the type is always text/plain, and the result always arrives under request code 1006. A screen that wants to save CSV, HTML, JSON, calendar or contact-card data cannot ask for the right type or tell two exports apart. Let the code that builds the callback choose the format and the request code. The suggested file name should carry an ending that fits the chosen format, and a negative request code should be refused. Existing callers must keep today's type, name and code.

The branch for id 2 builds a CREATE_DOCUMENT intent with three fixed decisions in it. The type is the literal "text/plain", the title is whatever string arrives as p2, and startActivityForResult is called with the literal 1006. Only the title is under the control of the code that uses the callback. That is enough for one text export, but not for a second kind of file.

The gap shows as soon as the suggested name is something like "events.ics". Under the present lines the intent carries the type "text/plain" and the title "events.ics", so the two disagree. A document provider is free to resolve that disagreement in its own way, and some will probably append a .txt ending. The user then ends up with a file that a calendar app may not offer to open.

The fixed request code is the second half of the same need. The comment in the branch says that the result comes back through the screen's onActivityResult. If a screen offers two exports through this callback, both results arrive as 1006, and the screen has to remember separately which content it meant to write. A code chosen when the callback is built removes that bookkeeping.

The choice could travel through p1, which this branch casts to String and then does not use in the lines that build the intent. I decide against that. Callers already pass some string there, and giving it a meaning now could change the type for a caller that never asked for it. I also do not want to derive the type from the name in p2, because a caller that suggests "list.csv" today gets text/plain and must keep getting it.

The constructor is the better place. It already receives the dialog and the id, which are the facts known when the callback is built, and the format belongs with them. I add documentFormat and documentRequestCode after the existing parameters, both with defaults, so a call such as MultiActionCallback(settings, 2) compiles unchanged. The calls that use ids 3, 4 and 6 also pass only two arguments and are equally unaffected. JvmOverloads keeps the two-argument constructor in the class file, which matters for any Java caller or anything compiled earlier.

The formats are an enum nested in the class, not a free MIME string. A raw string would let a caller pass a type without a matching file ending, and that is the mismatch I want to avoid. Each entry holds its MIME type, its usual ending and, where one is common, an alternative ending. Nesting also avoids putting a general name like DocumentFormat straight into the package, where it could clash with something else.

The request code deliberately does not belong to the format. The receiving screen owns its set of request codes, and I cannot safely pick five fresh numbers here without risking a clash with a code that the screen probably uses for another purpose. So the caller supplies the number, and the default stays 1006 under the name DOCUMENT_REQUEST_CODE. Selecting only a format is still allowed; the result then arrives under 1006, which suits a screen that writes the same way for every format.

A negative request code needs a decision. Android delivers a result to onActivityResult only when the code is zero or greater. With a code of -1 the user could complete the save dialog, and the screen would never learn which document to write. I reject that in an init block with require, so the mistake surfaces as an IllegalArgumentException where the callback is built. The default of 1006 always passes this check, so existing construction does not start failing.

The name handling lives in suggestedName on the format. PLAIN_TEXT returns the name exactly as it came, even if it ends in .csv or has no ending, because that is what the branch passes on today. A blank name is also returned as it is for every format, since adding an ending would suggest a file called only ".csv". For the other formats, a name that already has one of the format's endings is kept, and the comparison ignores case so that "Export.CSV" stays "Export.CSV" for CSV.

When the ending does not fit, there are two situations. If it belongs to another format in the enum, it is replaced, so "agenda.txt" becomes "agenda.ics" for CALENDAR and not "agenda.txt.ics". If it is unknown, it is treated as part of the name and the new ending is appended. That keeps "backup.2024" readable as "backup.2024.csv" instead of cutting the year away. The match also requires a dot after the first character, so a name such as ".txt" is not reduced to nothing before the ending is added.

Taking the default path and a new one side by side makes the effect concrete. With MultiActionCallback(settings, 2) and p2 equal to "agenda.txt", both the present and the new lines give the type "text/plain", the title "agenda.txt" and the code 1006. With CALENDAR and code 1040 added, the new lines give the type "text/calendar", the title "agenda.ics" and the code 1040. The present lines have no way to express that second request.

The handling after the launch does not need to change. The ActivityNotFoundException catch still covers the case where no app accepts the request, whichever type is set. The callback also still only asks for the document; writing its content remains the job of the screen that receives the result. A screen that picks a new code therefore has to handle that code itself, and I say so in the constructor's documentation.

Two comments need attention. The one in the branch states that the code is 1006 and that p2 becomes the file name, which is only true for the defaults afterwards, so I reword it. The header gets a short paragraph saying that the two new values matter only to the document branch, because the constructor accepts them for every id and someone could otherwise expect them to affect the contact form or the list dispatch.

A test of suggestedName needs no device. It should pin down that PLAIN_TEXT leaves "list.csv" and "list" alone, that CSV turns "list.txt" into "list.csv", that HTML keeps "page.htm", and that a blank name passes through. Constructor tests should check that -1 is refused, that 0 is accepted and that the two-argument form reports PLAIN_TEXT and 1006. A test with a stubbed screen should then confirm that the type, title and code reach startActivityForResult together.

@@ -4,6 +4,9 @@
  * clear the ad-free state, place or dial a call, count context elements for a flow check, or open
  * a new contact form. Only branch 5 returns a number; every other branch ends by returning Unit,
  * so the caller must expect the result type that matches the id it built.
+ *
+ * The document format and its request code are fixed when the callback is built. Only the branch
+ * that asks to create a document reads them; for every other id they have no effect.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 @file:Suppress("DEPRECATION_ERROR")
@@ -35,7 +38,25 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 
-class MultiActionCallback(val dialog: Any?, val id: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * @param documentFormat the kind of document that branch 2 asks to create.
+ * @param documentRequestCode the code under which the screen receives the created document. A
+ * screen that offers several exports can pass a different code for each of them, and has to handle
+ * every code it passes in its onActivityResult.
+ */
+class MultiActionCallback @JvmOverloads constructor(
+  val dialog: Any?,
+  val id: Int,
+  val documentFormat: DocumentFormat = DocumentFormat.PLAIN_TEXT,
+  val documentRequestCode: Int = DOCUMENT_REQUEST_CODE
+) : Function2<Any?, Any?, Any?> {
+  init {
+    // Android reports no result for a negative code, so the created document would stay empty.
+    require(documentRequestCode >= 0) {
+      "documentRequestCode must not be negative: $documentRequestCode"
+    }
+  }
+
   override fun invoke(p1: Any?, p2: Any?): Any? {
     when(id) {
       // p1 says whether the positive button was pressed; the listener only hears the choice then,
@@ -56,16 +77,17 @@
       }
       2 -> {
         val id = p1 as String
-        // p2 becomes the suggested file name in the save dialog; the result comes back through the
-        // screen's onActivityResult under request code 1006.
+        // p2 is the suggested file name in the save dialog, with its ending adapted to the format
+        // unless that is plain text; the result comes back through the screen's onActivityResult
+        // under documentRequestCode, which is 1006 unless the caller chose another.
         val id2 = p2 as String
         val context = dialog as AppScreen
         val intent = Intent("android.intent.action.CREATE_DOCUMENT")
-        intent.type = "text/plain"
-        intent.putExtra("android.intent.extra.TITLE", id2)
+        intent.type = documentFormat.mimeType
+        intent.putExtra("android.intent.extra.TITLE", documentFormat.suggestedName(id2))
         intent.addCategory("android.intent.category.OPENABLE")
         try {
-          context.startActivityForResult(intent, 1006)
+          context.startActivityForResult(intent, documentRequestCode)
         } catch (e:ActivityNotFoundException) {
           // No app can handle the document request, so a toast is shown; any other failure is
           // passed to showError.
@@ -181,4 +203,55 @@
     }
     return Unit
   }
+
+  /**
+   * The kinds of document that the save dialog can be asked to create. Each one pairs the MIME
+   * type with the file ending that goes with it, and with other endings in common use.
+   */
+  enum class DocumentFormat(
+    val mimeType: String,
+    val extension: String,
+    private vararg val otherExtensions: String
+  ) {
+    PLAIN_TEXT("text/plain", "txt"),
+    CSV("text/csv", "csv"),
+    HTML("text/html", "html", "htm"),
+    JSON("application/json", "json"),
+    CALENDAR("text/calendar", "ics"),
+    CONTACT_CARD("text/x-vcard", "vcf", "vcard");
+
+    /**
+     * Returns the file name to suggest for this format. An ending that belongs to another format
+     * is replaced; any other ending is taken as part of the name and is kept.
+     */
+    fun suggestedName(name: String): String {
+      // Plain text is the default, so the names its callers pass go through untouched. A blank
+      // name is left alone too, since it would turn into a bare file ending.
+      if (this == PLAIN_TEXT || name.isBlank() || matches(name)) {
+        return name
+      }
+      val base = if (values().any { it.matches(name) }) {
+        name.substringBeforeLast('.')
+      } else {
+        name
+      }
+      return "$base.$extension"
+    }
+
+    // A dot in first place marks a hidden file, not a file ending.
+    private fun matches(name: String): Boolean {
+      val dot = name.lastIndexOf('.')
+      if (dot <= 0) {
+        return false
+      }
+      val ending = name.substring(dot + 1)
+      return ending.equals(extension, ignoreCase = true) ||
+          otherExtensions.any { it.equals(ending, ignoreCase = true) }
+    }
+  }
+
+  companion object {
+    // The code used for the created document when the caller does not choose one.
+    const val DOCUMENT_REQUEST_CODE = 1006
+  }
 }
